The article tab of the profile screen does not always match the article it was given. When its view is created again on the same fragment, for example after returning to the tab, the article category appears once more for every earlier creation. If the fragment is opened without arguments, setting up the list fails because the user id was never set. Each time the view is created, the tab should show one category row for an article with data. Otherwise, including when arguments are missing, it should show an empty list with the empty state.

The fault comes from where the rows live. `allListItem` is a property of the fragment, initialised once with `arrayListOf()`, and `initExtras` calls `allListItem.add(...)` on it. `initView` calls `initExtras` on every run, and nothing in `initExtras` empties the list before adding. The list therefore lives as long as the fragment instance, although its content is meant to describe one view.

A fragment instance can outlive its view. A pager or the back stack can destroy the view and later ask the same instance for a new one, and `BaseBindingFragment` probably calls `initView` each time that happens. `ProfileInfoFragment` keeps this fragment in a `lateinit` property, so reuse of one instance is quite plausible. Whether the tab host really destroys the view still has to be checked on a device, but the fragment should be correct either way.

Take an article whose `data` holds three entries. On the first `initView`, `allListItem` goes from zero rows to one, which is right. On the second `initView` of the same instance, the present code adds another `AllShelfProfileModel` with the same `5`, `"a"` and article, so the list holds two identical rows, and a third run gives three. With the new code each run starts from its own empty list, so every run yields exactly one row.

There is a second way in which `initView` depends on something other than its input. When `arguments` is null, `initExtras` returns before it assigns `userId`, which is `lateinit`. `setupRecyclerView` then evaluates `ProfileInfoCategoryAdapter(userId)`, and reading the unassigned property throws `UninitializedPropertyAccessException`. The empty-state layout is not shown on that path either, because the return comes before the visibility line.

Both problems have the same root: `initExtras` mixes reading the arguments, building rows and changing views, and its early returns decide which of these happen. I want `initExtras` only to read the arguments, and the rows to be derived from what it read. The empty state then follows from those rows, so all three steps run on every call and none of them relies on what an earlier call left behind.

The smallest repair would be `allListItem.clear()` at the top of `initExtras`. It would stop the duplicates, but the list would stay shared between views. If the old adapter keeps a reference to the list it was given, which I would have to check, clearing it would also empty the data of an adapter that may not be finished with it. A list that is local to one `initView` run has no such link and needs no reset that someone could later forget.

Another option is to skip the add when the list already has a row. I reject that because the row would then keep the first article it was built from, even if `arguments` held a different one by the time of the next view. It would also leave the result dependent on history, which is the very thing to remove.

So `buildListItem` creates the list, adds the row if the article has data, keeps the existing sort and returns the list. I keep the local name `allListItem` and the type `java.util.ArrayList<AllShelfProfileModel>`, so whatever the adapter is handed has the same static type as before. `initView` holds the result and passes it to `setupEmptyState` and `setupRecyclerView`. Copying `article` into a local value also lets the compiler smart-cast it, so the `article!!` assertion is no longer needed.

The condition for an empty tab keeps its meaning. Today `article?.data.isNullOrEmpty()` is true for a null article, null data and empty data. The new check names the null article separately and then asks `currentArticle.data.isNullOrEmpty()`, which covers the same three cases. For an article with an empty `data`, both versions give zero rows and a visible empty-state layout.

For a fragment without arguments, `bundle` is null, so `bundle?.getString("user_id") ?: ""` gives an empty string and the safe cast gives a null article. The outcome is an adapter built with `""`, an empty list and the empty-state layout, where the present code throws. That is the same user id that a bundle without the `user_id` key already produces, so no new kind of value reaches the adapter.

`setupEmptyState` sets the visibility both ways, to `View.VISIBLE` for an empty list and `View.GONE` otherwise. The present code only ever makes the layout visible and leaves the other case to the XML, which probably declares it gone. Setting `View.GONE` explicitly means that the layout and the rows cannot disagree, even if a binding were ever reused across two runs. The call order also matters: the list has to exist before either setup method runs, and `userId` has to be assigned before the adapter is built.

Several comments have to follow. The header says that the adapter is built from `allListItem`, which reads as a shared property, and the comment in `setupRecyclerView` says that `initExtras` fills the list. Both would become false. The comment about `article` being non-null after the early return also loses its subject, while the remark that sorting a single row changes nothing remains true and stays. The new private methods affect no caller, and the fragment is still constructed with no arguments to its constructor.

A test should create the fragment with an article that has data, recreate its view on the same instance and assert that the adapter has one row both times. Recreating the whole fragment would not catch the fault, because a new instance starts with a new property. Further cases should cover an article with empty `data` and a fragment with null `arguments`, each expecting zero rows and a visible `llEmptyArticleProfileInfo`. With data present, the same layout should be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the ArticleListModel passed in the arguments as a single category row in a list. initView
- * reads the arguments, builds the adapter from allListItem and then locks the swipe refresh, in
- * that order. An article with no data shows the empty-state view and leaves the list empty.
+ * reads the arguments, builds a new list of rows, sets the empty state and the adapter from that
+ * list and then locks the swipe refresh, in that order. No rows are kept between two views of the
+ * same fragment. Missing arguments or an article with no data show the empty-state view and leave
+ * the list empty.
  * Tapping an item with button code 5 opens ShelfLoanArticleMoreAct for the same user id.
  */
 package mam.reader.edoo.profile.profileinfo_tab
@@ -29,15 +31,18 @@
 /** ProfileInfoArticleFragment this class is using for open UI article fragment */
 class ProfileInfoArticleFragment : BaseBindingFragment(), OnClickListener {
 
+  /**
+   * Read from the arguments on every initView, null when they hold no article.
+   */
   private var article: ArticleListModel? = null
 
   private val fragmentProfileInfoScheduleBinding:
       FragmentProfileInfoScheduleBinding by
       viewBinding<FragmentProfileInfoScheduleBinding>(CreateMethod.INFLATE)
   private lateinit var profileInfoCategoryAdapter: ProfileInfoCategoryAdapter
-  private var allListItem: java.util.ArrayList<AllShelfProfileModel> = arrayListOf()
   /**
    * Read from the arguments and passed on to both the adapter and the opened activity.
+   * Empty when the arguments or their user_id key are missing.
    */
   private lateinit var userId: String
 
@@ -51,47 +56,65 @@
   override fun initView(view: View, savedInstanceState: Bundle?) {
     // read the arguments
     initExtras()
+    // build the rows for this view
+    val allListItem = buildListItem()
+    // show or hide the empty state
+    setupEmptyState(allListItem)
     // set the recyclerview
-    setupRecyclerView()
+    setupRecyclerView(allListItem)
     // set the swipe refresh layout
     setupSwipeRefresh()
   }
 
-  /** initExtras this class is using for to get the article data */
+  /** initExtras() only reads the user id and the article, it changes no view and adds no row */
   private fun initExtras() {
 
-    if (arguments == null) {
-      return
-    }
     val bundle = arguments
-    // A missing user_id key yields an empty string rather than null.
+    // Missing arguments or a missing user_id key yield an empty string rather than null, so userId
+    // is always set before the adapter is built.
     userId = bundle?.getString("user_id") ?: ""
 
     article = bundle?.getSerializable("article_history") as? ArticleListModel
+  }
 
-    // A null article, null data or empty data all show the empty-state layout and return before
-    // any row is added, so the adapter gets an empty list.
-    if (article?.data.isNullOrEmpty()) {
-     fragmentProfileInfoScheduleBinding.llEmptyArticleProfileInfo.visibility=View.VISIBLE
-      return
+  /**
+   * buildListItem() builds the rows for one view from the article. The list is new on every call,
+   * because the fragment can outlive its view and rows kept from an earlier view would show twice.
+   */
+  private fun buildListItem(): java.util.ArrayList<AllShelfProfileModel> {
+    val allListItem: java.util.ArrayList<AllShelfProfileModel> = arrayListOf()
+    val currentArticle = article
+
+    // A null article, null data or empty data all return before any row is added, so the
+    // empty-state layout is shown and the adapter gets an empty list.
+    if (currentArticle == null || currentArticle.data.isNullOrEmpty()) {
+      return allListItem
     }
 
-    // article is non-null here because a null article would have returned above, and with this
-    // single row the ascending sort by order that follows changes nothing.
+    // With this single row the ascending sort by order that follows changes nothing.
     allListItem.add(
         AllShelfProfileModel(
             5,
             "a",
-            article!!))
+            currentArticle))
 
     // sort the article
     allListItem.sortWith(Comparator { p0, p1 -> p0.order.compareTo(p1.order) })
+
+    return allListItem
   }
 
-  /** setupRecyclerView() set the recyclerview */
-  private fun setupRecyclerView() {
-    // This must run after initExtras, because the adapter takes userId and the list that
-    // initExtras fills.
+  /** setupEmptyState() shows the empty-state layout only when there is no row to list */
+  private fun setupEmptyState(allListItem: java.util.ArrayList<AllShelfProfileModel>) {
+    // Set both ways, so the layout always agrees with the rows that the adapter gets.
+    fragmentProfileInfoScheduleBinding.llEmptyArticleProfileInfo.visibility =
+        if (allListItem.isEmpty()) View.VISIBLE else View.GONE
+  }
+
+  /** setupRecyclerView() set the recyclerview with the rows of this view */
+  private fun setupRecyclerView(allListItem: java.util.ArrayList<AllShelfProfileModel>) {
+    // This must run after initExtras, because the adapter takes the userId that initExtras
+    // reads.
     profileInfoCategoryAdapter = ProfileInfoCategoryAdapter(userId)
     fragmentProfileInfoScheduleBinding.lSwipeRecyclerView.rvContent.layoutManager =
         LinearLayoutManager(activity)
